The printed form of DataCenter and its nested entities misstates what was parsed. A string value whose key was absent prints as 'null' in quotes, exactly like a value that really is the text null, so a logged response cannot show which fields were missing. The root object also labels its badges section mBadge, though the field is mBadges.

Absent string values should print as a bare null in every entity, while present values, including empty ones, keep their single quotes. The root label should match its field. Getters, setters and JSON binding must stay as they are.

Every leaf in this response model is a String, and each toString that prints one does so by putting an opening quote inside the label literal, concatenating the field, then appending a closing quote character. The quotes are therefore unconditional. When the field is null, Java's concatenation supplies the four letters null between them, and the result is the same text that a field holding those four letters would give. The Javadoc on the TotalEntity version even admits that the two are hard to tell apart.

That matters because this class mirrors a server response, and absence is a real state in it: a key that is missing leaves its field null. Printing the object is the natural way to see what arrived, and at the moment that view hides the one distinction a person debugging a partial response needs most. The object-valued fields do not suffer from this, since mTotal, mKeep and the others are concatenated without quotes and already print a bare null.

Take a TotalEntity with duration "30" and the other four fields null. Today it prints TotalEntity{mDuration='30', mRate='null', mCalorie='null', mPunch='null', mScore='null'}. I want TotalEntity{mDuration='30', mRate=null, mCalorie=null, mPunch=null, mScore=null}. If the rate really is the text null, it prints mRate='null' both before and after, and from now on that form has only one meaning. An empty string still prints as two adjacent quotes, so empty and absent remain distinct too.

The quoting decision belongs in one place. I could write a conditional expression beside each field, but there are twenty string leaves across six entities, and BadgeEntity alone has nine, so repeating it would bury the labels and invite one of them to drift. A small private static method on DataCenter, taking the value and returning either a quoted string or the bare word, keeps each toString as one label and one call per field. All the entities are nested inside DataCenter, so a private method there is reachable from each of them, including the ones nested two levels deep. Its name is specific enough that it is unlikely to collide with anything inherited from FeedModel, which would otherwise take precedence in the entities that extend it.

Another option is to drop the quotes altogether, which would also remove the special case. I reject it because the quotes do useful work: they show where a description or name begins and ends, and they make an empty value visible. Without them the text null and an absent value would again look the same, so the original problem would survive.

While I am at the root toString, its label for the badges section says mBadge although the value printed is mBadges. The other three labels there match their fields exactly, so this is a slip of the same sort: the text does not describe the object it came from. Correcting it belongs with the rest, because anyone searching a log for the field name finds at most the list label inside that section today, not the section's own label.

Two comments need to move with the behaviour. The TotalEntity Javadoc describes the ambiguity as a fact and has to describe the new form instead. The comment in ChartsEntity says both fields print quoted, which stops being true for a point that has a date but no value; such a point will print as ChartsEntity{mDate='2016-05-01', mValue=null}. The remark in the root method about a null section printing as null stays correct.

The only thing a caller can notice is the text. The holders that use this model read it through getters such as getBadges and getTrainingLog, and those are untouched, as are the annotations. Code that picks apart the printed form would be affected; that is improbable, but worth a quick search. A test should pin a null leaf, the literal text null and an empty string for each entity, and check that the root text contains mBadges= as the label of its last section.

@@ -92,8 +92,16 @@
                 "mTotal=" + mTotal +
                 ", mKeep=" + mKeep +
                 ", mTrainingLog=" + mTrainingLog +
-                ", mBadge=" + mBadges +
+                ", mBadges=" + mBadges +
                 '}';
+    }
+
+    /**
+     * Formats one string value for the toString methods of the nested entities. A present value,
+     * even an empty one, is wrapped in single quotes; an absent one becomes a bare null.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -164,17 +172,17 @@
         }
 
         /**
-         * Wraps each value in single quotes. A null field shows as 'null', which is hard to tell
-         * from the literal string "null".
+         * Wraps each present value in single quotes. A null field shows as a bare null, so it
+         * differs from the literal string "null", which is quoted.
          */
         @Override
         public String toString() {
             return "TotalEntity{" +
-                    "mDuration='" + mDuration + '\'' +
-                    ", mRate='" + mRate + '\'' +
-                    ", mCalorie='" + mCalorie + '\'' +
-                    ", mPunch='" + mPunch + '\'' +
-                    ", mScore='" + mScore + '\'' +
+                    "mDuration=" + quoteOrNull(mDuration) +
+                    ", mRate=" + quoteOrNull(mRate) +
+                    ", mCalorie=" + quoteOrNull(mCalorie) +
+                    ", mPunch=" + quoteOrNull(mPunch) +
+                    ", mScore=" + quoteOrNull(mScore) +
                     '}';
         }
     }
@@ -213,8 +221,8 @@
         @Override
         public String toString() {
             return "KeepEntity{" +
-                    "mActiveCount='" + mActiveCount + '\'' +
-                    ", mKeepCount='" + mKeepCount + '\'' +
+                    "mActiveCount=" + quoteOrNull(mActiveCount) +
+                    ", mKeepCount=" + quoteOrNull(mKeepCount) +
                     '}';
         }
     }
@@ -289,7 +297,7 @@
             @Override
             public String toString() {
                 return "StatisticsEntity{" +
-                        "mDuration='" + mDuration + '\'' +
+                        "mDuration=" + quoteOrNull(mDuration) +
                         '}';
             }
         }
@@ -326,11 +334,11 @@
 
             @Override
             public String toString() {
-                // Prints both fields quoted; used when the charts list is printed, since
-                // List.toString calls it for each element.
+                // Prints each field quoted, or as a bare null when absent; used when the charts
+                // list is printed, since List.toString calls it for each element.
                 return "ChartsEntity{" +
-                        "mDate='" + mDate + '\'' +
-                        ", mValue='" + mValue + '\'' +
+                        "mDate=" + quoteOrNull(mDate) +
+                        ", mValue=" + quoteOrNull(mValue) +
                         '}';
             }
         }
@@ -492,15 +500,15 @@
             @Override
             public String toString() {
                 return "BadgeEntity{" +
-                        "mUbId='" + mUbId + '\'' +
-                        ", mId='" + mId + '\'' +
-                        ", mBadgeRank='" + mBadgeRank + '\'' +
-                        ", mType='" + mType + '\'' +
-                        ", mDescription='" + mDescription + '\'' +
-                        ", mName='" + mName + '\'' +
-                        ", mImage='" + mImage + '\'' +
-                        ", mRank='" + mRank + '\'' +
-                        ", mGrantedAt='" + mGrantedAt + '\'' +
+                        "mUbId=" + quoteOrNull(mUbId) +
+                        ", mId=" + quoteOrNull(mId) +
+                        ", mBadgeRank=" + quoteOrNull(mBadgeRank) +
+                        ", mType=" + quoteOrNull(mType) +
+                        ", mDescription=" + quoteOrNull(mDescription) +
+                        ", mName=" + quoteOrNull(mName) +
+                        ", mImage=" + quoteOrNull(mImage) +
+                        ", mRank=" + quoteOrNull(mRank) +
+                        ", mGrantedAt=" + quoteOrNull(mGrantedAt) +
                         '}';
             }
         }
@@ -512,7 +520,7 @@
         @Override
         public String toString() {
             return "BadgesEntity{" +
-                    "mAmount='" + mAmount + '\'' +
+                    "mAmount=" + quoteOrNull(mAmount) +
                     ", mBadges=" + mBadges +
                     '}';
         }
